Changing any setting on the widget configuration screen and then rotating the device, or otherwise having the screen recreated, throws the work away. The screen comes back with the widget's stored settings. A freshly picked image, a new crop, and changed opacity, rotation or border values are all lost. For a brand-new widget the picked image simply disappears and OK is disabled again.

The screen should survive recreation with exactly the preview the user had before. The first launch for a widget should still show its stored settings.

Today the activity keeps every pending edit only in preview.settings, which lives on the Preview view. Nothing writes that object out when the activity goes away for a configuration change. onCreate runs from the top again. It calls preview.settings.load with the widget id as a string, which brings back whatever was last saved under that key. Then it overwrites imageUri with Uri.parse(preview.settings.imagePath). The savedInstanceState argument is handed to super and never looked at again.

So every edit made since the screen opened is lost. That includes the image chosen through request code 1, the crop returned by SetCut through request code 2, the opacity and border-width seek bars, the border checkbox, the spinner's rotation and the colour from the picker dialog.

The wanted behaviour is the standard one for an activity. When the system asks, the edited fields go into the state bundle. When onCreate receives a non-null bundle, those values are laid over the freshly loaded settings before any control is initialised from them. Order matters here. The opacity bar, width bar, checkbox and spinner all read preview.settings immediately after the load call, so the restore has to happen straight after load and before setProgress, setChecked and setSelection run. Placing it there means the existing initialisation code needs no change at all; it just sees the restored values.

I considered keeping the edits somewhere static, next to cachedImage, instead of using the bundle. The static field already shows why that is fragile. onCreate has to recycle it defensively because it can outlive a previous run for a different widget. A second static holding settings would carry the same cross-widget leakage risk. It would also be wiped by process death anyway. The bundle is scoped to this activity instance, survives process death, and is discarded when the user leaves the screen. That is exactly the lifetime an unsaved edit should have.

I also considered saving into WidgetSettings storage on every change. That would be wrong for two reasons. The stored settings are what a cancelled configuration must leave untouched, since setResult(RESULT_CANCELED) is set first so that an abandoned screen counts as a cancel. And the OK branch saves twice, once under the widget id and once under the empty key that ViewImage loads. Writing early would leak half-finished edits into both places.

The fields to keep are the ones the controls and result handlers write: left, top, right, bottom, opacity, rotation, border, borderColor, borderWidth and imageUri. Their types follow from how the file uses them. opacity, borderWidth and rotation take ints from seek bars and the spinner and feed setProgress and setSelection. borderColor is OR-ed with 0xff000000 into an int colour. border comes from a checkbox. The crop edges take getFloatExtra results and are set from 0 and 1, so they are floats.

imagePath is deliberately not kept. Only the OK branch writes it, and then the activity finishes, so during editing it always equals what load produced. imageUri is stored as its string form, because Uri is not a bundle primitive. Uri.parse turns it back.

For the restore I read each value with the just-loaded setting as the default, so a key that is somehow missing leaves the stored value in place rather than zeroing it. The image is the one field with a real fallback decision. If the bundle carries an image Uri, it wins over the stored imagePath; that is the whole point when a new image was picked. If it carries none, the existing parse of imagePath must still run, or a reopened widget would lose its image. So the restore step reports whether it restored an image, and the Uri.parse line runs only when it did not. In practice imageUri is never null once onCreate has run, because Uri.parse does not return null. The fallback is just for safety.

The bitmap needs no special handling. onCreate already recycles any surviving cachedImage and later calls loadImage, which loads from preview.settings.imageUri. With the restored Uri in place, loadImage brings back the right picture, and updateControlsEnabled and refreshBorderControls then enable the controls from it. Reloading costs one decode per rotation. Keeping the old bitmap alive across recreation would mean weakening the recycle in onCreate that guards against a bitmap left over from another widget, and I prefer not to touch that. The comment over the recycle gets a line saying the restored image is reloaded by loadImage, so it stays accurate.

A subtle point is the framework's own view state. The seek bars, checkbox and spinner probably save and restore their positions after onCreate returns, which fires their listeners. Since each control was initialised from the restored settings, those callbacks write the same values back. The checkbox callback also re-runs refreshBorderControls. Nothing diverges. The read grant for a picked document is probably kept across a plain recreation. After process death a never-persisted grant may be gone. In that case ImageLoader.loadBitmap presumably yields no bitmap, cachedImage stays null and OK stays disabled, which matches how a failed load behaves today.

Here is a concrete case. Say the widget was saved earlier with imagePath pointing at content://media/7 and opacity 255. The user picks content://media/42, which resets the crop to 0, 0, 1, 1. They drag the opacity bar to progress 72, so opacity is 200, and then rotate. Under the present lines, onCreate loads opacity 255 and parses content://media/7, so the preview shows the old picture fully opaque. Under the new lines, the bundle holds "content://media/42", opacity 200 and the full-frame crop. The bar is set to 72, the restored Uri is used, and the new picture appears at opacity 200.

A second case starts from SetCut returning left 0.1 and right 0.75 for a brand-new widget. Today a rotation puts the crop back to the loaded values and may even drop the picked image, disabling OK. With the change, both edges and the image come back.

Keys are private string constants, grouped near the widget id field, with a short comment on why they exist. The class header comment also gets a clause saying the screen restores unsaved edits on recreation, so it still describes what onCreate does. No stored format changes; the keys live only in the instance-state bundle. Nothing that Preview, ViewImage or the tests rely on is renamed: cachedImage, preview and widgetId stay as they are.

A test should pin down both paths. First, configure a widget, change opacity, rotation, border, colour, crop and image, recreate the activity, and assert that each field of preview.settings and the seek bar progress survived, and that cachedImage is non-null again. Second, a first launch with no saved state must still show exactly the stored settings, the way the existing opacity 138, rotation 1 and border width 7 checks expect. It is also worth checking that cancelling after a recreation leaves the stored settings untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the configuration screen for one app widget. It reads the widget id from the launching
- * intent, loads that widget's WidgetSettings into the preview and binds each control to a field of
+ * intent, loads that widget's WidgetSettings into the preview, lays any unsaved edits kept in the
+ * saved instance state over them when the screen is recreated, and binds each control to a field of
  * preview.settings, invalidating the preview after each change. Images come from the system picker
  * and crop bounds from SetCut, both through onActivityResult. The static cachedImage holds the
  * loaded bitmap and decides which controls are enabled. Confirming keeps read access to the image,
@@ -52,6 +53,21 @@
      */
     public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits, so that a recreated activity,
+     * for example after a rotation, shows the same preview instead of the stored settings.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_LEFT = "state_left";
+    private static final String STATE_TOP = "state_top";
+    private static final String STATE_RIGHT = "state_right";
+    private static final String STATE_BOTTOM = "state_bottom";
+    private static final String STATE_OPACITY = "state_opacity";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_BORDER = "state_border";
+    private static final String STATE_BORDER_COLOR = "state_border_color";
+    private static final String STATE_BORDER_WIDTH = "state_border_width";
+
     public void updateBorderColorIcon() {
         int color = preview.settings.borderColor;
         final Button view = findViewById(R.id.border_color);
@@ -72,6 +88,50 @@
         findViewById(R.id.border_width).setEnabled(preview.settings.border);
         findViewById(R.id.border_width_text).setEnabled(preview.settings.border);
         preview.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields that the controls and result handlers edit are kept; imagePath is written
+        // by the OK branch alone, so it is simply loaded again from storage.
+        WidgetSettings settings = preview.settings;
+        if (settings.imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, settings.imageUri.toString());
+        }
+        outState.putFloat(STATE_LEFT, settings.left);
+        outState.putFloat(STATE_TOP, settings.top);
+        outState.putFloat(STATE_RIGHT, settings.right);
+        outState.putFloat(STATE_BOTTOM, settings.bottom);
+        outState.putInt(STATE_OPACITY, settings.opacity);
+        outState.putInt(STATE_ROTATION, settings.rotation);
+        outState.putBoolean(STATE_BORDER, settings.border);
+        outState.putInt(STATE_BORDER_COLOR, settings.borderColor);
+        outState.putInt(STATE_BORDER_WIDTH, settings.borderWidth);
+    }
+
+    /**
+     * Copies the edits kept by onSaveInstanceState back into preview.settings, over the values just
+     * loaded from storage; a missing key keeps the loaded value. Returns false when the state holds
+     * no image Uri, so the caller falls back to the stored image path.
+     */
+    private boolean restoreState(Bundle state) {
+        WidgetSettings settings = preview.settings;
+        settings.left = state.getFloat(STATE_LEFT, settings.left);
+        settings.top = state.getFloat(STATE_TOP, settings.top);
+        settings.right = state.getFloat(STATE_RIGHT, settings.right);
+        settings.bottom = state.getFloat(STATE_BOTTOM, settings.bottom);
+        settings.opacity = state.getInt(STATE_OPACITY, settings.opacity);
+        settings.rotation = state.getInt(STATE_ROTATION, settings.rotation);
+        settings.border = state.getBoolean(STATE_BORDER, settings.border);
+        settings.borderColor = state.getInt(STATE_BORDER_COLOR, settings.borderColor);
+        settings.borderWidth = state.getInt(STATE_BORDER_WIDTH, settings.borderWidth);
+        String uri = state.getString(STATE_IMAGE_URI);
+        if (uri == null) {
+            return false;
+        }
+        settings.imageUri = Uri.parse(uri);
+        return true;
     }
 
     @Override
@@ -119,7 +179,8 @@
         preview = findViewById(R.id.preview);
         if (cachedImage != null) {
             // The static bitmap can survive from an earlier configuration run, so it is released
-            // before this widget's settings are loaded.
+            // before this widget's settings are loaded. After a recreation loadImage reads the
+            // restored image again.
             cachedImage.recycle();
             cachedImage = null;
         }
@@ -137,6 +198,9 @@
         // Settings are keyed by the widget id as a string, matching the first save in the OK
         // branch.
         preview.settings.load(this, widgetId + "");
+        // A recreated activity takes back its unsaved edits here, before the controls below are
+        // set from the settings.
+        boolean restoredImage = savedInstanceState != null && restoreState(savedInstanceState);
         final SeekBar opacityBar = findViewById(R.id.opaque);
         // The seek bar holds opacity minus 128 and the listener adds 128 back, so progress 0 means
         // opacity 128 and progress 127 means 255.
@@ -194,8 +258,10 @@
         });
         updateBorderColorIcon();
         // imagePath holds the Uri string written by the OK branch, so a reopened widget reloads
-        // its earlier image.
-        preview.settings.imageUri = Uri.parse(preview.settings.imagePath);
+        // its earlier image; a restored Uri, possibly a newly picked image, takes precedence.
+        if (!restoredImage) {
+            preview.settings.imageUri = Uri.parse(preview.settings.imagePath);
+        }
         loadImage();
         updateControlsEnabled();
     }
